Cancelling the service selection dialog gives the caller the same null as having no accounts at all, so a compose screen can open after the user has backed out. Callers should be able to react to cancellation separately, while existing callers keep today's behaviour.

composeLauncher receives null in two different situations: when there are no accounts, and when the dialog is cancelled. Inside the dialog branch, both the negative button and setOnCancelListener call composeLauncher(null). A caller that wants to continue without an account in the first situation but stop in the second has nothing to tell them apart by, because the callback carries only the account.

I want an optional onCancelled callback on selectAccountServiceTypeOrShowSelectDialog. Passing a richer result to composeLauncher would also separate the situations, but it would change the lambda type for everyone. The photo intent screen calls this function with only a trailing lambda, so the new parameter has to come before composeLauncher and default to null; that call then compiles unchanged. A call that passes the launcher inside the parentheses by position would no longer match, so any other callers still have to be checked for that form. I prefer a function parameter to a constructor one because the reaction to cancelling belongs to a single selection, just like composeLauncher.

Both cancel paths should share one decision, so I resolve the handler once, before registering them: onCancelled if it is given, otherwise a lambda that calls composeLauncher(null). Take a user with one Mastodon and one Misskey account who presses cancel. At present composeLauncher gets null. With the new parameter omitted it still gets null; with onCancelled supplied, only onCancelled runs and composeLauncher is not called. Dismissing the dialog without a button gives the same results. With no accounts, null still goes to composeLauncher even if onCancelled is supplied, since nobody has cancelled anything.

The header comment and the KDoc both say that cancelling reaches the launcher, which becomes only the default, so they need rewording. Tests should cover the button and the dismissal, each with and without onCancelled, and check that exactly one callback fires each time. One more should confirm that an empty account list never triggers onCancelled.

@@ -4,7 +4,7 @@
  * many are present. With none it shows a toast and calls the launcher with null. With exactly one
  * it passes the first account of that service. With two or more it builds an icon dialog with one
  * row per present service, and a chosen row, the cancel button or a cancellation call the
- * launcher.
+ * launcher, unless the caller gave a separate callback for cancelling.
  */
 package com.fennoria.core.presenter
 
@@ -38,11 +38,14 @@
     private val edition: EditionType by lazy { editionDetector.editionType }
 
     /**
-     * composeLauncher gets the chosen account, or null when there are no accounts or the dialog is
-     * cancelled. In the zero and one cases it runs before this returns; otherwise it runs only
-     * later from dialog callbacks.
+     * composeLauncher gets the chosen account, or null when there are no accounts. In the zero and
+     * one cases it runs before this returns; otherwise it runs only later from dialog callbacks.
+     * Cancelling the dialog calls onCancelled if it is given, and composeLauncher with null if not.
      */
-    fun selectAccountServiceTypeOrShowSelectDialog(composeLauncher: (account: TPAccount?) -> Unit) {
+    fun selectAccountServiceTypeOrShowSelectDialog(
+        onCancelled: (() -> Unit)? = null,
+        composeLauncher: (account: TPAccount?) -> Unit
+    ) {
         // アカウントを取得
         val accounts = accountRepository.getAccounts()
 
@@ -146,15 +149,17 @@
                         composeLauncher(accounts.first { it.serviceType == ServiceType.Taittsuu })
                     }
                 }
+                // Without onCancelled, cancelling looks to the caller like having no accounts.
+                val cancelHandler: () -> Unit = onCancelled ?: { composeLauncher(null) }
                 dialogBuilder.setNegativeButton(CommonR.string.common_cancel) {
                     MyLog.ii("キャンセルされた")
-                    composeLauncher(null)
+                    cancelHandler()
                 }
                 // Handles dismissal without a button, which the negative button handler does not
-                // receive; both paths report null.
+                // receive; both paths call the same handler.
                 dialogBuilder.setOnCancelListener {
                     MyLog.ii("キャンセルされた")
-                    composeLauncher(null)
+                    cancelHandler()
                 }
                 dialogBuilder.show()
             }
